The WMTS capabilities parser rejects documents whose numbers are laid out in a way XML allows, such as a bounding box corner with two spaces between its coordinates or a tile height on its own line. When a required number or element really is missing or malformed, the resulting IOException does not say where, so finding the fault in a large capabilities document means searching by hand. Numbers should be read regardless of the white space around or between them, and a failure caused by a missing or bad entry should name that entry and the tile matrix set or layer it belongs to.

The parser turns text from the capabilities document into numbers in several places: the corners of two kinds of bounding box, the size and scale of each tile matrix, the tile limits inside a layer's matrix set links, and the optional timestamp keyword. Each place does its own conversion directly on the element text, and each has the same two weaknesses: it is too strict about layout and too silent about location.

The strictness shows most clearly in the corners. They are cut with split(" "), which assumes exactly one space between the coordinates and none in front. A corner is a list of doubles, and XML lists may be separated by any run of spaces, tabs or line breaks. A server that pretty-prints its output can therefore send a perfectly valid document that fails here.

Take a LowerCorner of "5.0  47.0" with two spaces. Today the split gives "5.0", an empty string and "47.0", so miny comes from Double.parseDouble("") and throws a NumberFormatException. If I split on runs of white space instead, the same text gives 5.0 and 47.0. With an UpperCorner of "15.0 55.0", the result is the envelope from 5 to 15 in x and 47 to 55 in y, as the single-space form already gives.

The integer fields have a smaller version of the same problem. Integer.parseInt does not trim, so a TileHeight whose text is a line break, 256 and another line break is refused, while Double.parseDouble accepts the same padding around a ScaleDenominator. Stripping the text before conversion makes both behave alike, and 256 comes out as 256.

The second weakness is the message. A MinTileRow of "12a" ends in a NumberFormatException that knows only the offending text, and the handler at the end of the method passes on e.getMessage() and the exception itself as the cause, and nothing more. A capabilities document can hold many layers, each with several links and a row of limits per zoom level, so the bare text "12a" is a poor clue. A missing element is worse: a null reaches the conversion, and the message says nothing about which element was absent.

So I want every failing read to report the name of the value and its place in the document. For the example above, in a layer topo linked to a set webm with limits for matrix 05, the message becomes "MinTileRow in Capabilities/Contents/Layer[topo]/TileMatrixSetLink[webm]/TileMatrixSetLimits/TileMatrixLimits[05] is not an integer: '12a'". That is enough to go straight to the faulty entry.

One way would be to keep the conversions where they are and wrap each group in its own try block. That repeats the handling at every site and still cannot tell TileWidth from TileHeight unless each field is wrapped separately. Small private readers that take the parent element and the child name fit better: the call sites stay one line per field, and the rule for white space lives in one spot per number type.

For the location I walk from the element up through its parents rather than carrying a context string down the loops. The tree already knows the answer, the walk costs nothing unless something fails, and no loop has to remember to update anything. Most elements are labelled by their ows Identifier. A TileMatrixSetLink and a TileMatrixLimits refer to something by a child element instead, so those two use their TileMatrixSet and TileMatrix text. An element with no such label appears by its name alone.

The two bounding box sites share their arithmetic line for line, so one reader that returns an Envelope serves both. It keeps the argument order of both x values first and then both y values. A corner with more than two values is accepted today, with the extras ignored, and I keep that, because refusing such a document would be a new restriction nobody asked for. A corner with fewer than two values fails today with an array index error, and it will fail with a message that quotes the text.

Some absences never reach a number conversion. A document without ServiceIdentification or Contents, and a ResourceURL without resourceType, all run into a NullPointerException. They belong to the same complaint, since the caller learns nothing useful, so they get the same kind of message. An absent BoundingBox or WGS84BoundingBox stays acceptable: both remain behind their null checks, and only a box that is present must have readable corners.

The timestamp keyword needs a little care. "timestamp:1700000" has to go on giving 1700000, and since only the second part of the split is used today, "timestamp:1700000:x" gives the same value and should continue to. "timestamp: 1700000" fails today because Long.parseLong does not trim, and it will be read as 1700000. A bare "timestamp:" splits into a single part, so indexing the second one throws. That remains an error, now one that quotes the keyword. The prefix test itself does not move.

For callers, failures are still IOExceptions, but their text differs for these cases, and so does the cause: a malformed number keeps its NumberFormatException as the cause, whereas a missing element has none where a NullPointerException or similar used to sit. Code that inspects the cause is improbable but worth a quick check. WmtsSource creates the parser with the no-argument constructor, which is unaffected because everything I introduce is private and static. TopLeftCorner goes on being stored as raw text; whatever interprets it later probably has its own splitting, and whether that copes with irregular spacing still has to be checked separately.

Tests should pin down both halves. One document with doubled spaces, tabs and line breaks in the corners, matrix sizes and limits should give the same values as its plainly formatted twin. Others should break a single entry each, such as a missing ScaleDenominator, a MinTileRow of "12a", a one-value corner, an absent Contents or a bare "timestamp:", and assert that the message holds the entry's name and, where there is one, the identifier of the set or layer. A three-value corner deserves a case too, so that the leniency there is deliberate.

@@ -5,7 +5,8 @@
  * then read into a Layer object with its styles, formats, tile matrix set links, resource URL
  * templates and dimensions, and stored in a second map keyed by layer identifier. Both maps, the
  * title and the timestamp go into the result. Any failure while reading reaches the caller as an
- * IOException.
+ * IOException. Numbers may be surrounded by any XML white space, and the message for a missing or
+ * malformed entry names the entry and its place in the document.
  */
 package de.garverex.android.map.rendering.raster.ows.wmts;
 
@@ -56,9 +57,9 @@
             // Identifier, Title and BoundingBox use the "ows" prefix.
             Namespace namespace = capabilitiesDocument.getNamespace("");
             Namespace namespaceowscommon = capabilitiesDocument.getNamespace("ows");
-            Element serviceIdentificationElement = capabilitiesDocument.getChild("ServiceIdentification", namespaceowscommon);
-            // If the document has no ServiceIdentification element, getChild returns null and this
-            // line throws a NullPointerException, which the catch block turns into an IOException.
+            // ServiceIdentification and Contents must both be present. If one of them is missing,
+            // the parse ends with an IOException that names it.
+            Element serviceIdentificationElement = readRequiredChild(capabilitiesDocument, "ServiceIdentification", namespaceowscommon, namespaceowscommon);
             title = serviceIdentificationElement.getChildText("Title", namespaceowscommon);
             Element keywordElement = serviceIdentificationElement.getChild("Keywords", namespaceowscommon);
             if (keywordElement != null) {
@@ -66,17 +67,15 @@
                     String keywordText = keyword.getText();
                     // For a keyword "timestamp:1700000" the split gives ["timestamp", "1700000"]
                     // and the timestamp becomes 1700000. When several such keywords are present,
-                    // the last one wins. A non-numeric value or an empty value after the colon
-                    // throws, and the catch block wraps that exception.
+                    // the last one wins. White space around the value is allowed. A non-numeric or
+                    // empty value ends the parse with an IOException that quotes the keyword.
                     if (StringUtils.startsWith(keywordText, "timestamp:")) {
-                        String[] keywordParts = keywordText.split(":");
-                        timestamp = Long.parseLong(keywordParts[1]);
-
-                    }
-                }
-            }
-
-            Element contentElement = capabilitiesDocument.getChild("Contents", namespace);
+                        timestamp = readTimestamp(keywordText);
+                    }
+                }
+            }
+
+            Element contentElement = readRequiredChild(capabilitiesDocument, "Contents", namespace, namespaceowscommon);
             Element tileMatrixSetElement;
             Map<String, TileMatrixSet> tileMatrixSets = new HashMap<>();
             // Tile matrix sets are read before the layers, so every set declared under Contents is
@@ -88,20 +87,11 @@
                 TileMatrixSet tileMatrixSet = new TileMatrixSet();
                 tileMatrixSet.setIdentifier(identifier);
                 tileMatrixSet.setSupportedCRS(tileMatrixSetElement.getChildText("SupportedCRS", namespaceowscommon));
-                // Corners are "x y" pairs separated by single spaces. For example, LowerCorner
+                // Corners are "x y" pairs separated by white space. For example, LowerCorner
                 // "5.0 47.0" and UpperCorner "15.0 55.0" produce Envelope(minx 5, maxx 15, miny
-                // 47, maxy 55). The JTS Envelope constructor takes both x values first, then both
-                // y values. If the bounding box is absent, the set's bounds are left unset.
+                // 47, maxy 55). If the bounding box is absent, the set's bounds are left unset.
                 if ((boundingBoxElement = tileMatrixSetElement.getChild("BoundingBox", namespaceowscommon)) != null) {
-                    String lowerCorner = boundingBoxElement.getChildText("LowerCorner", namespaceowscommon);
-                    String upperCorner = boundingBoxElement.getChildText("UpperCorner", namespaceowscommon);
-                    String[] lowerCornerParts = lowerCorner.split(" ");
-                    String[] upperCornerParts = upperCorner.split(" ");
-                    double minx = Double.parseDouble(lowerCornerParts[0]);
-                    double maxx = Double.parseDouble(upperCornerParts[0]);
-                    double miny = Double.parseDouble(lowerCornerParts[1]);
-                    double maxy = Double.parseDouble(upperCornerParts[1]);
-                    tileMatrixSet.setBounds(new Envelope(minx, maxx, miny, maxy));
+                    tileMatrixSet.setBounds(readEnvelope(boundingBoxElement, namespaceowscommon));
                 }
                 // The set is stored before its matrices are added. This works because the map
                 // holds the same object that is filled next. A repeated identifier replaces the
@@ -112,14 +102,14 @@
                     // that set through addTileMatrix.
                     TileMatrix tileMatrix = new TileMatrix(tileMatrixSet);
                     tileMatrix.setIdentifier(tileMatrixElement.getChildText("Identifier", namespaceowscommon));
-                    // All numeric fields are required. A missing child yields null text, so
-                    // parsing fails with a NumberFormatException and the whole parse is aborted.
+                    // All numeric fields are required. A missing or malformed one aborts the whole
+                    // parse with an IOException that names the field, the matrix and its set.
                     // TopLeftCorner is kept as the raw string.
-                    tileMatrix.setScaleDenominator(Double.parseDouble(tileMatrixElement.getChildText("ScaleDenominator", namespace)));
-                    tileMatrix.setTileHeight(Integer.parseInt(tileMatrixElement.getChildText("TileHeight", namespace)));
-                    tileMatrix.setTileWidth(Integer.parseInt(tileMatrixElement.getChildText("TileWidth", namespace)));
-                    tileMatrix.setMatrixWidth(Integer.parseInt(tileMatrixElement.getChildText("MatrixWidth", namespace)));
-                    tileMatrix.setMatrixHeight(Integer.parseInt(tileMatrixElement.getChildText("MatrixHeight", namespace)));
+                    tileMatrix.setScaleDenominator(readDouble(tileMatrixElement, "ScaleDenominator", namespace, namespaceowscommon));
+                    tileMatrix.setTileHeight(readInt(tileMatrixElement, "TileHeight", namespace, namespaceowscommon));
+                    tileMatrix.setTileWidth(readInt(tileMatrixElement, "TileWidth", namespace, namespaceowscommon));
+                    tileMatrix.setMatrixWidth(readInt(tileMatrixElement, "MatrixWidth", namespace, namespaceowscommon));
+                    tileMatrix.setMatrixHeight(readInt(tileMatrixElement, "MatrixHeight", namespace, namespaceowscommon));
                     tileMatrix.setTopLeftCorner(tileMatrixElement.getChildText("TopLeftCorner", namespace));
                     tileMatrixSet.addTileMatrix(tileMatrix);
                 }
@@ -154,15 +144,7 @@
                 // Same corner parsing as for the TileMatrixSet bounding box, except that here the
                 // corners are stored as the layer's WGS84 extent.
                 if (wbb != null) {
-                    String lowerCorner = wbb.getChildText("LowerCorner", namespaceowscommon);
-                    String upperCorner = wbb.getChildText("UpperCorner", namespaceowscommon);
-                    String[] lowerCornerParts = lowerCorner.split(" ");
-                    String[] upperCornerParts = upperCorner.split(" ");
-                    double minx = Double.parseDouble(lowerCornerParts[0]);
-                    double maxx = Double.parseDouble(upperCornerParts[0]);
-                    double miny = Double.parseDouble(lowerCornerParts[1]);
-                    double maxy = Double.parseDouble(upperCornerParts[1]);
-                    res.setWGS84BoundingBox(new Envelope(minx, maxx, miny, maxy));
+                    res.setWGS84BoundingBox(readEnvelope(wbb, namespaceowscommon));
                 }
 
                 // Read all formats;
@@ -210,19 +192,14 @@
                     if (tileMatrixSetLimitsElem != null) {
                         for (Iterator<Element> it7 = tileMatrixSetLimitsElem.getChildren("TileMatrixLimits", namespace).iterator(); it7.hasNext(); ) {
                             Element tileMatrixLimits = it7.next();
-                            String tileMatrixIdentifier = tileMatrixLimits.getChildText("TileMatrix", namespace);
-                            String minTileRow = tileMatrixLimits.getChildText("MinTileRow", namespace);
-                            String maxTileRow = tileMatrixLimits.getChildText("MaxTileRow", namespace);
-                            String minTileCol = tileMatrixLimits.getChildText("MinTileCol", namespace);
-                            String maxTileCol = tileMatrixLimits.getChildText("MaxTileCol", namespace);
                             TileMatrixLimits tileMatrixLimitsobj = new TileMatrixLimits();
-                            tileMatrixLimitsobj.setIdentifier(tileMatrixIdentifier);
+                            tileMatrixLimitsobj.setIdentifier(tileMatrixLimits.getChildText("TileMatrix", namespace));
                             // All four limits must be present integers. Otherwise the parse fails
                             // as a whole, not just for this link.
-                            tileMatrixLimitsobj.setMinTileRow(Integer.parseInt(minTileRow));
-                            tileMatrixLimitsobj.setMaxTileRow(Integer.parseInt(maxTileRow));
-                            tileMatrixLimitsobj.setMinTileCol(Integer.parseInt(minTileCol));
-                            tileMatrixLimitsobj.setMaxTileCol(Integer.parseInt(maxTileCol));
+                            tileMatrixLimitsobj.setMinTileRow(readInt(tileMatrixLimits, "MinTileRow", namespace, namespaceowscommon));
+                            tileMatrixLimitsobj.setMaxTileRow(readInt(tileMatrixLimits, "MaxTileRow", namespace, namespaceowscommon));
+                            tileMatrixLimitsobj.setMinTileCol(readInt(tileMatrixLimits, "MinTileCol", namespace, namespaceowscommon));
+                            tileMatrixLimitsobj.setMaxTileCol(readInt(tileMatrixLimits, "MaxTileCol", namespace, namespaceowscommon));
                             tileMatrixSetLinkObj.addTileMatrixLimits(tileMatrixLimitsobj);
                         }
                     }
@@ -238,7 +215,10 @@
                     // The check is case-sensitive and substring-based. A resourceType of "tile"
                     // goes to the GetTile templates and "FeatureInfo" goes to the GetFeatureInfo
                     // templates. Any other type is ignored. A ResourceURL without a resourceType
-                    // attribute throws a NullPointerException.
+                    // attribute ends the parse with an IOException that names its layer.
+                    if (resourceType == null) {
+                        throw new IOException("resourceType is missing in " + describe(res8, namespaceowscommon));
+                    }
                     if (resourceType.contains("tile")) {
                         res.addGetTileResourceURL(format, template);
                     } else if (resourceType.contains("FeatureInfo")) {
@@ -277,4 +257,94 @@
         }
     }
 
+    /** Returns the named child, or fails with a message that says where it is missing. */
+    private static Element readRequiredChild(Element parent, String name, Namespace childNamespace, Namespace owsNamespace) throws IOException {
+        Element child = parent.getChild(name, childNamespace);
+        if (child == null) {
+            throw new IOException(name + " is missing in " + describe(parent, owsNamespace));
+        }
+        return child;
+    }
+
+    /** Reads a required integer child. White space around the number is ignored. */
+    private static int readInt(Element parent, String name, Namespace childNamespace, Namespace owsNamespace) throws IOException {
+        String text = StringUtils.strip(readRequiredChild(parent, name, childNamespace, owsNamespace).getText());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " in " + describe(parent, owsNamespace) + " is not an integer: '" + text + "'", e);
+        }
+    }
+
+    /** Reads a required decimal child. White space around the number is ignored. */
+    private static double readDouble(Element parent, String name, Namespace childNamespace, Namespace owsNamespace) throws IOException {
+        String text = StringUtils.strip(readRequiredChild(parent, name, childNamespace, owsNamespace).getText());
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " in " + describe(parent, owsNamespace) + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    /** Reads LowerCorner and UpperCorner of an OWS bounding box element. */
+    private static Envelope readEnvelope(Element boundingBox, Namespace owsNamespace) throws IOException {
+        double[] lowerCorner = readCorner(boundingBox, "LowerCorner", owsNamespace);
+        double[] upperCorner = readCorner(boundingBox, "UpperCorner", owsNamespace);
+        // The JTS Envelope constructor takes both x values first, then both y values.
+        return new Envelope(lowerCorner[0], upperCorner[0], lowerCorner[1], upperCorner[1]);
+    }
+
+    /** Reads the first two coordinates of a corner. Any further coordinates are ignored. */
+    private static double[] readCorner(Element boundingBox, String name, Namespace owsNamespace) throws IOException {
+        String text = StringUtils.strip(readRequiredChild(boundingBox, name, owsNamespace, owsNamespace).getText());
+        // Without a separator argument, split treats any run of white space as one separator.
+        String[] parts = StringUtils.split(text);
+        if (parts.length < 2) {
+            throw new IOException(name + " in " + describe(boundingBox, owsNamespace) + " has fewer than two coordinates: '" + text + "'");
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " in " + describe(boundingBox, owsNamespace) + " is not a coordinate pair: '" + text + "'", e);
+        }
+    }
+
+    /** Reads the number between the first and an optional second colon of a timestamp keyword. */
+    private static long readTimestamp(String keywordText) throws IOException {
+        String[] keywordParts = keywordText.split(":");
+        if (keywordParts.length < 2) {
+            throw new IOException("Keyword in ServiceIdentification has no timestamp value: '" + keywordText + "'");
+        }
+        try {
+            return Long.parseLong(StringUtils.strip(keywordParts[1]));
+        } catch (NumberFormatException e) {
+            throw new IOException("Keyword in ServiceIdentification has no numeric timestamp: '" + keywordText + "'", e);
+        }
+    }
+
+    /**
+     * Describes the place of an element for error messages, for example
+     * "Capabilities/Contents/TileMatrixSet[webm]/TileMatrix[05]".
+     */
+    private static String describe(Element element, Namespace owsNamespace) {
+        StringBuilder path = new StringBuilder();
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            String step = current.getName();
+            String identifier;
+            // Links and limits have no Identifier of their own. They name what they refer to.
+            if ("TileMatrixSetLink".equals(step)) {
+                identifier = current.getChildText("TileMatrixSet", current.getNamespace());
+            } else if ("TileMatrixLimits".equals(step)) {
+                identifier = current.getChildText("TileMatrix", current.getNamespace());
+            } else {
+                identifier = current.getChildText("Identifier", owsNamespace);
+            }
+            if (identifier != null) {
+                step += "[" + StringUtils.strip(identifier) + "]";
+            }
+            path.insert(0, path.length() == 0 ? step : step + "/");
+        }
+        return path.toString();
+    }
+
 }
